The lecture screen's own comment says the second server is "remembered", but nothing checks that. The first test only reads the SELECTED_SERVER preference after switching. It never opens the lecture again to see whether the player then starts on the second stream. If the screen saved the choice but ignored it on the next start, every test would still pass.

Wanted: a case that chooses Server 2, leaves the lecture, opens the same lecture again and confirms that the new screen's player starts on the second server's stream without the sheet being opened.

Today the first test switches to "Server 2" through the change-server sheet. It asserts that the player's current item points at laws-of-motion-server2.m3u8. It also asserts that Pref.getInt(ctx, "SELECTED_SERVER", 1) returns 2. That shows the choice is written somewhere. It does not show that anything reads it back. The only consumer of the preference that matters is probably the activity itself, when it builds the stream for a new lecture. No test starts a second activity after the switch. The "is remembered" promise in the comment is therefore untested.

The natural way to pin this down is a new test that works only through the screen, as a user would. It opens lecture(1), picks Server 2 from the sheet and takes the first controller through pause, stop and destroy. It then builds a second controller for the same lecture and reads the media item the new player starts with. I do not write SELECTED_SERVER directly. This file only ever writes string preferences through Pref.setPreferences, and going through the sheet also proves that the value the sheet saves is the one the next start reads.

The awkward part is knowing which player I am looking at. The first test reads the player from ExoplayerUtils.getSharedInstance(). That instance is shared, so right after the second setup it may still hold the destroyed screen's view. That view was already on the server-2 stream, so the new test would pass trivially. Comparing player objects would not help either: if the shared utility reuses one player, an identity check would wait forever. What really identifies the new screen is where the player view lives. I therefore want a helper that returns the player only when getPlayerView().getRootView() is that activity's window decor view, and null otherwise. AppDriver.waitFor then keeps polling until the right screen has its player.

The first test uses the same lookup with its own activity. Its current lambda accepts any player view at all. Tying the lookup to the activity only sharpens it, and it removes a duplicated null-check expression. The sheet lookup is also needed twice: click change_server_btn, then wait for the "dialog" fragment's list to have two children. I move it into a helper that clicks and waits. The first test then calls that helper, keeping its "no server sheet" assertion and the check that row two reads "Server 2".

Take one example. In the first test, after the tap, the current item's uri is server.baseUrl() + "media/laws-of-motion-server2.m3u8" and the preference is 2, exactly as now. In the new test, the second screen's player, found by window, is expected to report the same server-2 uri on its first media item. If the activity ignored the preference, it would report media/laws-of-motion.m3u8 and the assertEquals would show both strings.

Edge cases: between the two screens I call AppDriver.idle() so that destroy-time work, such as the position save, settles before the next setup. I also destroy the second controller at the end so nothing leaks between tests. Robolectric gives each test a fresh application, so the stored preference does not carry into the other tests. The new test does not check the resume position. The first test already covers that, and the first screen's own leaving may have updated the stored position.

Callers stay unaffected. VideoStudentNotesTest uses only the static play helper, which keeps its signature and behaviour. The new helpers are private and need no new imports: View, Player, RecyclerView, DialogFragment and ExoplayerUtils are already imported. DialogFragment and ExoplayerUtils are now used only inside the helpers.

No existing check is loosened. Every assertion in the first test remains, and the player lookup there becomes stricter. The new case adds one real expectation: a saved server choice is applied when the lecture is opened again.

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * The shared ExoplayerUtils player, but only once its view sits in the given screen's window, so
+     * a view left over from an earlier screen is not mistaken for this one's.
+     */
+    private static Player playerIn(VideoLectureActivity activity) {
+        if (ExoplayerUtils.getSharedInstance().getPlayerView() == null
+                || ExoplayerUtils.getSharedInstance().getPlayerView().getRootView() != activity.getWindow().getDecorView()) {
+            return null;
+        }
+        return ExoplayerUtils.getSharedInstance().getPlayerView().getPlayer();
+    }
+
+    /** Opens the change-server sheet and waits for its list of two servers. */
+    private static RecyclerView serverList(VideoLectureActivity activity) {
+        activity.findViewById(R.id.change_server_btn).performClick();
+        return AppDriver.waitFor(() -> {
+            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            RecyclerView list = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.list);
+            return list != null && list.getChildCount() == 2 ? list : null;
+        }, 10000);
+    }
+
     @Test
     public void playsTheServersStreamFromTheStoredPositionAndSavesProgress() {
         ActivityController<VideoLectureActivity> controller = Robolectric.buildActivity(VideoLectureActivity.class,
@@ -107,8 +129,7 @@
 
         // The player is read from the shared ExoplayerUtils instance once its view and player both
         // exist.
-        Player player = AppDriver.waitFor(() -> ExoplayerUtils.getSharedInstance().getPlayerView() == null ? null
-                : ExoplayerUtils.getSharedInstance().getPlayerView().getPlayer(), 10000);
+        Player player = AppDriver.waitFor(() -> playerIn(activity), 10000);
         assertNotNull("no player prepared", player);
         MediaItem item = player.getCurrentMediaItem();
         assertEquals(server.baseUrl() + "media/laws-of-motion.m3u8", item.playbackProperties.uri.toString());
@@ -132,12 +153,7 @@
         // The record has a second server: the sheet's "Server 2" switches the stream and is remembered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_change_server).getVisibility());
         // The change-server button opens a sheet listing two servers.
-        activity.findViewById(R.id.change_server_btn).performClick();
-        RecyclerView servers = AppDriver.waitFor(() -> {
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            RecyclerView list = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.list);
-            return list != null && list.getChildCount() == 2 ? list : null;
-        }, 10000);
+        RecyclerView servers = serverList(activity);
         assertNotNull("no server sheet", servers);
         // The second row must read exactly "Server 2".
         assertEquals(List.of("Server 2"), AppDriver.visibleTexts(servers.getChildAt(1)));
@@ -196,4 +212,27 @@
         // After destroy, a VideoStat row for video 5 must exist in the store.
         assertNotNull("position not stored", AppDriver.waitFor(() -> server.store().first("VideoStat", "videoId", 5), 10000));
     }
+
+    @Test
+    public void aServerChosenOnceIsUsedWhenTheLectureIsOpenedAgain() {
+        ActivityController<VideoLectureActivity> first = Robolectric.buildActivity(VideoLectureActivity.class,
+                VideoLectureActivity.Companion.getActivityIntent(ctx, lecture(1))).setup();
+        assertNotNull("no player prepared", AppDriver.waitFor(() -> playerIn(first.get()), 10000));
+        RecyclerView servers = serverList(first.get());
+        assertNotNull("no server sheet", servers);
+        AppDriver.tap(servers, "Server 2");
+        AppDriver.idle();
+        assertEquals(2, Pref.getInt(ctx, "SELECTED_SERVER", 1));
+        first.pause().stop().destroy();
+        AppDriver.idle();
+
+        // Opening the same lecture again starts on the remembered second stream, without the sheet.
+        ActivityController<VideoLectureActivity> second = Robolectric.buildActivity(VideoLectureActivity.class,
+                VideoLectureActivity.Companion.getActivityIntent(ctx, lecture(1))).setup();
+        Player player = AppDriver.waitFor(() -> playerIn(second.get()), 10000);
+        assertNotNull("no player prepared on reopening", player);
+        assertEquals(server.baseUrl() + "media/laws-of-motion-server2.m3u8",
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        second.pause().stop().destroy();
+    }
 }
